Building keyset info only checks that the primary key's ID shows up somewhere among the entries. A keyset whose primary key is disabled or destroyed still produces info that looks valid. So does a keyset where several enabled keys share the primary key's ID, which leaves the primary ambiguous. Both states are unusable for encryption and should be reported when the info is built, not passed on to whoever reads it.

The primary key should be accepted only if exactly one entry with its ID is enabled. Each failure case should get its own clear message. Keysets without a primary should behave as they do now.

Today the builder walks every key entry in the handle's concurrent map and maps each ordinal to an ENABLED, DISABLED or DESTROYED status. It strips the common type URL prefix, collects a KeyInfo per entry, and then reads the primary key ID from the handle. If a primary exists, a second loop scans the finished list for any KeyInfo with that ID and throws "primary key ID is not present in entries" when none is found. That single presence test is all the validation the primary gets.

The gap is that presence says nothing about whether the primary can be used. Take a keyset whose primary is ID 7 and whose only entry with ID 7 is DISABLED. The scan finds it, sets keyExists, and an EntryGroup comes back naming 7 as primary, even though no operation can run with it. Now take a keyset with two ENABLED entries that both carry ID 7. The scan stops at the first one, and the group again comes back looking fine, although it cannot say which key is meant. Both are inconsistent keysets, and the info builder is the natural place to notice, because it already sees every entry together with its resolved status.

The status is known in the first loop as the local `status`, at the same moment the entry's `keyId` is known. The simplest correct approach is to read the primary ID before that loop and count matches as the entries go by. I keep one counter for entries whose ID equals the primary ID and one for those that are also ENABLED. This avoids the second pass over `entries`. It also avoids relying on how KeyInfo exposes its status: the old loop only touched `entry.keyId`, and I would rather not assume a status field name on that class. Moving the two lines that read `keysetHandle.primary` up to just after `annotations` is harmless. They only read the handle and have nothing to do with the loop.

I considered a second pass over the collected list that looks at each entry's status. Counting inside the existing loop is cheaper and keeps all the per-entry decisions in one place, so I prefer it. The checks themselves go into a small private static method that takes the primary ID and the two counts and throws GeneralSecurityException. The existing try block then calls it, and the existing catch with `ExceptionUtils.propagate(e)` handles the new failures exactly the way it handles the old one. Callers keep seeing a propagated exception, not a silent null.

The order of the checks matters for the messages. If no entry has the primary ID, the message stays "primary key ID is not present in entries", word for word, so anything matching on it keeps working. If entries exist but none is enabled, the message is "primary key is not enabled". If more than one enabled entry carries the ID, the message says the keyset contains multiple enabled keys with the primary key ID. A DISABLED twin next to a single ENABLED entry with the same ID is not ambiguous, so that combination stays accepted. Only enabled duplicates count.

Several cases stay exactly as they are. When `primaryKey` is null, the helper returns immediately, so keysets without a primary behave as they do today. Duplicate IDs among non-primary keys are not this method's concern and are left alone. The unknown-status branch still logs and returns null before any counting matters. The entries list, its order, the annotations and the returned primary ID are unchanged for keysets that pass.

To make the examples concrete, take primary 7 with entries [7 ENABLED, 9 DISABLED]. Both old and new code return a group with two KeyInfos and primary 7. With primary 7 and entries [7 DESTROYED, 9 ENABLED], the old code returns a group, while the new code propagates "primary key is not enabled". With primary 7 and entries [7 ENABLED, 7 ENABLED], the old code returns a group, while the new code reports multiple enabled keys. With primary 7 and entries [9 ENABLED], both versions fail with the unchanged presence message.

Tests should pin down each of those four outcomes, plus a keyset with no primary at all. They should also cover the mixed case of one ENABLED and one DISABLED entry sharing the primary ID, to show it is still accepted. The cases that now fail should assert the exact message text, so the ordering of the checks is locked in.

The `Iterator` import is still needed for the outer walk over the map values. Only the inner `entryIterator` scan goes away, so no import changes are needed.

@@ -14,6 +14,10 @@
         List<KeyInfo> entries = new ArrayList<>();
         final AttributeMap empty = AttributeMap.EMPTY;
         AttributeMap annotations = (AttributeMap) keysetHandle.annotations;
+        KeyEntry key = (KeyEntry) keysetHandle.primary;
+        Integer primaryKey = key != null ? key.keyId : null;
+        int primaryMatches = 0;
+        int enabledPrimaryMatches = 0;
 
         Iterator iterator = ((ConcurrentMap) keysetHandle.entries).values().iterator();
         while (iterator.hasNext()) {
@@ -43,31 +47,17 @@
 
                 String prefixType = item.outputPrefixType.name();
                 entries.add(new KeyInfo(status, keyId, typeUrl, prefixType));
+                if (primaryKey != null && keyId == primaryKey.intValue()) {
+                    primaryMatches++;
+                    if (status == KeyStatus.ENABLED) {
+                        enabledPrimaryMatches++;
+                    }
+                }
             }
         }
 
-        KeyEntry key = (KeyEntry) keysetHandle.primary;
-        Integer primaryKey = key != null ? key.keyId : null;
-
         try {
-            if (primaryKey != null) {
-                int primaryId = primaryKey.intValue();
-                boolean keyExists = false;
-
-                Iterator entryIterator = entries.iterator();
-
-                while (entryIterator.hasNext()) {
-                    KeyInfo entry = (KeyInfo) entryIterator.next();
-                    if (entry.keyId == primaryId) {
-                        keyExists = true;
-                        break;
-                    }
-                }
-
-                if (!keyExists) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
-            }
+            checkPrimary(primaryKey, primaryMatches, enabledPrimaryMatches);
 
             return new EntryGroup(annotations, Collections.unmodifiableList(entries), primaryKey);
         } catch (GeneralSecurityException e) {
@@ -77,4 +67,20 @@
 
     }
 
+    private static void checkPrimary(Integer primaryKey, int matches, int enabledMatches)
+            throws GeneralSecurityException {
+        if (primaryKey == null) {
+            return;
+        }
+        if (matches == 0) {
+            throw new GeneralSecurityException("primary key ID is not present in entries");
+        }
+        if (enabledMatches == 0) {
+            throw new GeneralSecurityException("primary key is not enabled");
+        }
+        if (enabledMatches > 1) {
+            throw new GeneralSecurityException("keyset contains multiple enabled keys with the primary key ID");
+        }
+    }
+
 }
